The layout listener that shrinks a CartoonTextView's text until it fits is hard to follow. The test for whether the text fits is buried in a labelled outer loop, with an inner loop and breaks on several levels, so it is hard to tell when shrinking stops. The call that builds the layout, with all its arguments, also appears twice and could drift apart. The fit test and the layout construction should each read as one clear, named step. The shrinking loop should state its goal directly. Behaviour must stay exactly the same: same final text size, same paint and same horizontal shift.

Today `onLayoutChange` builds a `StaticLayout` from the view's text, paint, padded width and `alignment`, with a spacing multiplier of 1 and no extra spacing. It then enters a `while (true)` loop labelled `fit`. Inside it, an `if` on the line count wraps a second `while (true)` that walks the lines. That inner loop breaks to the outer level when a line is too wide. When every line is checked, it either does `break fit` (height and word count are fine) or a plain `break`. Falling out of the nested part means "does not fit", so the code goes on to the size guard and the one-pixel shrink. At the bottom of the loop, the same seven-argument `StaticLayout` call is written out again.

The logic is correct, but its shape hides it. Whether the text fits is a yes-or-no question, yet it is answered through control flow. A plain `break` in the inner loop means "no". The `break fit` means "yes". Skipping the whole `if` because of too many lines also means "no". A reader has to trace three exits to see that. The repeated constructor is the other weak spot. If someone later changes the spacing or the include-padding flag in one place and not the other, the first layout and the rebuilt layouts stop agreeing, and the loop would compare unlike things.

I will pull the question into a private `fits(StaticLayout)` method that returns a boolean. It first returns false when `getLineCount()` exceeds `getMaxLines()`. It then returns false as soon as any `getLineWidth(line)` is greater than `getWidth()`. Last, it returns the combined height and word-count condition. The construction goes into a private `buildLayout(int width)` helper, used both for the first layout and for each rebuild. The loop then reads `while (!fits(staticLayout))`, and the `fit` label and the outer `while (true)` disappear. The explanatory comments about what "fits" means and why the word count rejects split words move with the logic into `fits`.

I considered making the loop condition `while (!fits(staticLayout) && cartoonTextView.getTextSize() > 0.0f)`. That would drop the separate guard, but it moves the bound out of the place whose comment explains it. It also invites a later edit that reorders the operands. Keeping the existing guard and its comment as the first statement of the body is closer to the current reading and exactly as safe. I also leave the custom-paint size update inside the loop alone. It handles the case where `textPaint` is still null on the first layout pass, and that is unrelated to this cleanup.

The order of checks must be preserved. Today the fit test runs before the size guard on every pass, including the first. A layout that already fits never shrinks the text, and a size of 0 stops the loop only after a failed fit test. With `while (!fits(...))` the fit test still comes first, and the `break` inside the size guard still leaves the same loop. Inside `fits`, the per-line width test still runs only when the line count is within `getMaxLines()`, and the height and word tests still run only after every line passes. Short-circuit returns keep that order.

Take the text "a b" in a view wide and tall enough, with one line and two words. Today the line-count check passes, the only line is narrower than the layout, the height fits and 2 ≥ 1, so `break fit` happens with no shrink. With the new lines, `fits` returns true, the loop body never runs, and the size is untouched. Now take the single word "Hello" wrapped onto two lines with `getMaxLines()` at 2. Today every width and height check passes, but `split(" ")` gives length 1, which is less than 2, so the plain `break` leads to a one-pixel shrink. Under the new code `fits` returns false on that last condition and the same shrink happens. This repeats until the word sits on one line or the size reaches 0.

Nothing outside this listener needs to change. The constructor signature and public fields stay as they are, so `addOnLayoutChangeListener(new TextSizeFitter(this, shrink))` in the view keeps working unchanged. The paint rebuild and the `horizontalShift` computation after the loop are not touched.

A test should pin the final text size for a few cases: text that fits at once, a single word that wraps, and text that exceeds `getMaxLines()`. It should also pin a case where nothing fits until the size reaches 0. All of these should give the same `getTextSize()` and `horizontalShift` before and after the change.

@@ -24,6 +24,13 @@
         this.autoSize = autoSize;
     }
 
+    // Lays out the view's text at the given width with its alignment, a spacing multiplier of 1
+    // and no extra spacing.
+    private StaticLayout buildLayout(int width) {
+        CartoonTextView cartoonTextView = this.textView;
+        return new StaticLayout(cartoonTextView.getText(), cartoonTextView.getPaint(), width, cartoonTextView.alignment, 1.0f, 0.0f, false);
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         CartoonTextView cartoonTextView = this.textView;
@@ -32,31 +39,9 @@
             // The available width excludes horizontal padding; the layout uses a spacing
             // multiplier of 1 and no extra spacing.
             int width = cartoonTextView.getWidth() - cartoonTextView.getPaddingLeft() - cartoonTextView.getPaddingRight();
-            StaticLayout staticLayout = new StaticLayout(cartoonTextView.getText(), cartoonTextView.getPaint(), width, cartoonTextView.alignment, 1.0f, 0.0f, false);
+            StaticLayout staticLayout = buildLayout(width);
             // shrink the text until every line fits inside the view
-            fit:
-            while (true) {
-                // The text fits only when the line count is within maxLines, no line is wider than
-                // the layout, the layout height fits the view, and there are no more lines than
-                // space-separated words.
-                if (staticLayout.getLineCount() <= cartoonTextView.getMaxLines()) {
-                    int line = 0;
-                    while (true) {
-                        if (line >= staticLayout.getLineCount()) {
-                            // The word-count test rejects layouts that split one word across
-                            // lines; for example, a single word wrapped onto two lines keeps
-                            // shrinking.
-                            if (cartoonTextView.getHeight() >= staticLayout.getHeight() && cartoonTextView.getText().toString().split(" ").length >= staticLayout.getLineCount()) {
-                                break fit;
-                            }
-                            break;
-                        }
-                        if (staticLayout.getLineWidth(line) > staticLayout.getWidth()) {
-                            break;
-                        }
-                        line++;
-                    }
-                }
+            while (!fits(staticLayout)) {
                 // The loop stops once the size reaches 0, even if the text still does not fit,
                 // which bounds it.
                 if (!(cartoonTextView.getTextSize() > 0.0f)) {
@@ -69,7 +54,7 @@
                 if (textPaint != null) {
                     textPaint.setTextSize(cartoonTextView.getTextSize());
                 }
-                staticLayout = new StaticLayout(cartoonTextView.getText(), cartoonTextView.getPaint(), width, cartoonTextView.alignment, 1.0f, 0.0f, false);
+                staticLayout = buildLayout(width);
             }
         }
         cartoonTextView.textPaint = new TextPaint();
@@ -90,4 +75,22 @@
         }
         cartoonTextView.horizontalShift = shift;
     }
+
+    // The text fits only when the line count is within maxLines, no line is wider than the
+    // layout, the layout height fits the view, and there are no more lines than space-separated
+    // words.
+    private boolean fits(StaticLayout staticLayout) {
+        CartoonTextView cartoonTextView = this.textView;
+        if (staticLayout.getLineCount() > cartoonTextView.getMaxLines()) {
+            return false;
+        }
+        for (int line = 0; line < staticLayout.getLineCount(); line++) {
+            if (staticLayout.getLineWidth(line) > staticLayout.getWidth()) {
+                return false;
+            }
+        }
+        // The word-count test rejects layouts that split one word across lines; for example, a
+        // single word wrapped onto two lines keeps shrinking.
+        return cartoonTextView.getHeight() >= staticLayout.getHeight() && cartoonTextView.getText().toString().split(" ").length >= staticLayout.getLineCount();
+    }
 }
